The agency client's request logs tell too little to diagnose a bad fetch. The debug line names the URI constant and the query parameters but never the path arguments, so every agency lookup logs the same way no matter which agency id was asked for. Nothing is logged when the fetch fails, and nothing when it succeeds either, so an error that reaches a caller cannot be tied back to the request that caused it. Each fetch should log the full request it makes and then whether that request succeeded or failed, with the error attached on failure.

Both fetch methods work the same way. They pick an AgencyResourceUri constant and build an Object[] of path arguments. They build a list of query parameters and ask the data source for a Single through getDataSource().getResource. Then they emit a single Timber debug line of the form "Get resource for uri <constant> with params <queryParams>. Return type is <type>" and hand the Single to withCache$default. The uriParams array goes into buildUri and nowhere else.

That is the first gap. For fetchAgency the only thing that tells one call from another is agencyId, and it travels solely as a path argument. With agencyId "A1" the current line reads "Get resource for uri AGENCIES_AGENCYID with params []. Return type is …". A call for "A2" produces exactly the same text. The query list is always empty there, so the log line carries no request-specific information at all.

The second gap is that the log describes intent only. It is written right after getResource returns the Single, before anyone subscribes, so it fires whether the request later succeeds or fails. No doOnError or doOnSuccess sits on the Single before it reaches withCache$default. A network or deserialisation failure therefore reaches AgencyDataSource, which maps the agency and business departments further, with nothing in the log that names the URI and arguments behind it.

I want one description of the request, built once per call and reused by every log line for that call. A small private static helper, describeRequest, takes the uri constant, the uriParams array and the query list. It renders them as "uri <constant> with path args <Arrays.toString(uriParams)> and params <queryParams>". Arrays.toString is needed because concatenating the array directly would print an identity hash. Arrays is already imported for copyOf. The debug line keeps its "Get resource for" prefix and its "Return type is" suffix, so the existing wording stays recognisable and only gains the path arguments. For "A1" it becomes "Get resource for uri AGENCIES_AGENCYID with path args [A1] and params []. Return type is …". For fetchBusinessDepartments("B1", null) it becomes "… uri BUSINESS_DEPARTMENTS_BY_MISSION_TYPE with path args [] and params [(bankId, B1)] …", since listOfNotNull has already dropped the null missionType pair.

For the outcome I add a second helper, logOutcome, that wraps the raw Single with doOnSuccess and doOnError. Success logs at debug, "Got resource for <request>". Failure logs at error with the throwable, "Failed to get resource for <request>", through Timber.Forest.e so the stack trace comes along. Both operators only observe, so the value or error each caller receives is unchanged. The message is passed without format arguments, so Timber does not treat it as a format string, and a '%' inside an id cannot break the line. I use anonymous io.reactivex.functions.Consumer classes rather than lambdas. The Single here is raw, so a lambda's parameter would be typed Object and the throwable would need a cast. I write the Consumer fully qualified, the way the file already writes timber.log.Timber.

I wrap the Single before handing it to withCache$default, not after. The goal is to log the fetch itself. Wrapping the cache's result would mix cache hits into the success log and blur what the network did. Because of this, if withCache$default serves a cached value without subscribing to the source Single, which is probably the case, no "Got resource" line appears for that call. That is accurate: no request was made. I keep the two helpers private and static so nothing changes for subclasses or for the Koin definitions that construct the client. Both fetch signatures and their return types stay as they are, so the calls in AgencyDataSource compile unchanged.

Some comments need to follow. The file header says the fetches log "the URI and query parameters". It has to mention the path arguments and the success or failure logging. The comment in fetchAgency says the log line "shows an empty list". It now also shows the agency id among the path args, so it gets reworded. The comment on the empty uriParams array in fetchBusinessDepartments stays true: the new line simply shows "path args []".

Edge cases are few. When both filters are null, the departments line reads "with path args [] and params []", same as before apart from the added path args. A null agencyId cannot arrive, because checkNotNullParameter rejects it first. An error raised by getResource itself, before a Single exists, would still escape without the failure log, but that was never observed by the Single and is outside what this change covers.

A test should plant a Timber tree and drive fetchAgency("A1") against a data source whose Single fails. It should assert that one debug entry contains "path args [A1]" and that an error-priority entry carries the same request text along with the thrown exception. It should also confirm the error still reaches the subscriber. A second case with bankId "B1" and a null missionType should show "params [(bankId, B1)]" and a success entry once the Single emits.

@@ -2,9 +2,10 @@
  * Fetches agency and business-department resources through the inherited data source and router,
  * and runs each request through the inherited cache. Each fetch builds a URI from an
  * AgencyResourceUri constant and its path arguments. It then asks getDataSource().getResource for
- * a Single that a Jackson type reference deserializes, and logs the URI and query parameters
- * through Timber. It returns that Single wrapped by withCache$default with a mapper built from the
- * call's arguments. Neither fetch sends headers.
+ * a Single that a Jackson type reference deserializes, and logs the URI, its path arguments and
+ * the query parameters through Timber. The Single also logs whether the fetch succeeded or failed,
+ * with the same request description. It returns that Single wrapped by withCache$default with a
+ * mapper built from the call's arguments. Neither fetch sends headers.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
     public final Single<ReadAgenciesByAgencyIdResponseBapi> fetchAgency(@NotNull String agencyId) {
         Intrinsics.checkNotNullParameter(agencyId, "agencyId");
         // The agency id is the only path argument for buildUri, and no query parameters are sent,
-        // so the log line shows an empty list.
+        // so the log line shows the id among the path args and an empty params list.
         AgencyResourceUri uri = AgencyResourceUri.AGENCIES_AGENCYID;
         Object[] uriParams = new Object[]{agencyId};
         List queryParams = kotlin.collections.CollectionsKt.emptyList();
         List<Pair<String, String>> headers = kotlin.collections.CollectionsKt.emptyList();
         Single single = this.getDataSource().getResource(this.getRouter().buildUri(uri, Arrays.copyOf(uriParams, uriParams.length)), new AgencyTypeReference(), queryParams, headers);
-        timber.log.Timber.Forest.d("Get resource for uri " + uri + " with params " + queryParams + ". Return type is " + (new AgencyLogTypeReference()).getType());
+        String request = describeRequest(uri, uriParams, queryParams);
+        timber.log.Timber.Forest.d("Get resource for " + request + ". Return type is " + (new AgencyLogTypeReference()).getType());
         // AgencyMapper gets the same agencyId that filled the path.
-        return CachedRouteRepository.withCache$default(this, single, new AgencyMapper(agencyId), false, 2, (Object)null);
+        return CachedRouteRepository.withCache$default(this, logOutcome(single, request), new AgencyMapper(agencyId), false, 2, (Object)null);
     }
 
     @NotNull
@@ -50,8 +52,35 @@
         final Object[] uriParams = new Object[0];
         final List<Pair<String, String>> headers = kotlin.collections.CollectionsKt.emptyList();
         final Single single = this.getDataSource().getResource(this.getRouter().buildUri(uri, Arrays.copyOf(uriParams, uriParams.length)), new DepartmentsTypeReference(), queryParams, headers);
-        timber.log.Timber.Forest.d("Get resource for uri " + uri + " with params " + queryParams + ". Return type is " + (new DepartmentsLogTypeReference()).getType());
-        return CachedRouteRepository.withCache$default(this, single, new BusinessDepartmentsMapper(bankId, missionType), false, 2, (Object)null);
+        final String request = describeRequest(uri, uriParams, queryParams);
+        timber.log.Timber.Forest.d("Get resource for " + request + ". Return type is " + (new DepartmentsLogTypeReference()).getType());
+        return CachedRouteRepository.withCache$default(this, logOutcome(single, request), new BusinessDepartmentsMapper(bankId, missionType), false, 2, (Object)null);
+    }
+
+    /*
+     * Describes one request for the logs: the AgencyResourceUri constant, the path arguments that
+     * buildUri fills in, and the query parameters actually sent.
+     */
+    private static String describeRequest(AgencyResourceUri uri, Object[] uriParams, List queryParams) {
+        return "uri " + uri + " with path args " + Arrays.toString(uriParams) + " and params " + queryParams;
+    }
+
+    /*
+     * Logs the outcome of the fetch itself, before the cache sees it, so a failed request names
+     * the uri and arguments that produced it. Values and errors pass through unchanged.
+     */
+    private static Single logOutcome(Single single, final String request) {
+        return single.doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                timber.log.Timber.Forest.d("Got resource for " + request);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                timber.log.Timber.Forest.e(error, "Failed to get resource for " + request);
+            }
+        });
     }
 
     static {
